The color setter spells the same work out three times over. Each of the three components gets its own copy-pasted range test, and its own writeFloat call after a length written as a bare 3 * 4. A slip in one copy, such as a wrong index or a flipped bound, is easy to miss, and the component count and size are implied rather than stated.

I want the validation and the payload writing each expressed once. The behaviour must stay exactly the same: the same exceptions, in the same order, before the request is touched, and the same bytes on the wire.

Today setValue opens with three lines that differ only in the index. Each one tests value[n] < 0.0f || value[n] > 1.0f and throws IllegalArgumentException. Inside the synchronized block it then writes the short 3 * 4 and makes three separate writeFloat calls for value[0], value[1] and value[2]. The "three floats of four bytes" fact lives in two places: in the literal product and in the count of copied lines. Nothing ties them together. If one range test were edited and the others were not, or a write used the wrong index, the code would still compile and look plausible.

I will pull each repeated sequence into one private static helper driven by a loop. checkComponents does the range test, and writeComponents writes the length prefix and the floats. Two named constants, COMPONENT_COUNT and COMPONENT_SIZE, carry the 3 and the 4, so the length short and the loop bound come from the same numbers. Both helpers are static and take the array, plus the stream for the writer. Neither needs instance state, and keeping them static makes it plain that they do not touch _browser or _handle.

I thought about folding the checks into the writer so that a single loop validates and writes at once. That would change behaviour. The existing comment stresses that the checks run before the request is fetched and locked. A bad third component must throw without anything having gone into the request. Two separate helpers, called at the same two points where the inline code sits now, keep that ordering. The check still runs before getSetValueRequest, and the write still runs inside synchronized (r) and before sendFieldValues.

The exact comparison matters. I keep value[i] < 0.0f || value[i] > 1.0f as written and do not turn it into a "within range" test that gets negated. The current test lets through a value that compares false against both bounds, and NaN is such a value. A rewrite as !(value[i] >= 0.0f && value[i] <= 1.0f) would start rejecting NaN. That is a behaviour change I am not asked to make.

Short and long arrays stay as they are. The loop reads value[0], value[1] and value[2] in that order. An array of length two passes the first two tests and then throws ArrayIndexOutOfBoundsException on reading index 2. That is the same exception, at the same point, as the third inline line throws now. A null array still gives a NullPointerException on the first read. An array longer than three is checked and written only for its first three entries, as before. The IOException from writeComponents still propagates out of the synchronized block into the existing catch, which turns it into a ConnectionException.

Take {0.5f, 1.0f, 1.2f} as an example. The present lines pass the first two tests and throw on the third, before the request is fetched. The new loop does the same at i = 2, so it too throws before getSetValueRequest. For {0.0f, 0.25f, 1.0f} the present code writes the short 12 and then the three floats. The new code writes COMPONENT_COUNT * COMPONENT_SIZE, which is 3 * 4 = 12, and then the same three floats in index order. The byte stream is the same.

The wire format must not move, since the browser side parses these records. writeShort still gets 12, and the floats still go out big-endian through DataOutputStream. I restate the 12-byte figure in the writer's comment so that the header comment's "12-byte payload" stays accurate and checkable. I rewrite the inline comment above the check so it talks about "the check" and "the third component" rather than "these checks" and "the third test", since there is now one call instead of three lines. The old "three big-endian floats" comment moves onto the helper.

Nothing that the factory relies on changes. The constructor signature, the class name and the public setValue signature, including its declared exceptions, all stay the same. The new members are private. Callers constructing EventInSFColor(browser, handle) are unaffected.

A test should pin down three things. First, out-of-range input in each position throws IllegalArgumentException and leaves the request untouched. Second, a two-element array throws ArrayIndexOutOfBoundsException before any write. Third, a valid color produces exactly 0x000C followed by the three float encodings after the handle record. A case with a NaN component would confirm that it is still accepted.

@@ -15,6 +15,12 @@
 import vrml.eai.ConnectionException;
 
 public final class EventInSFColor extends vrml.eai.field.EventInSFColor {
+    /** Number of color components sent per value. */
+    private static final int COMPONENT_COUNT = 3;
+
+    /** Size in bytes of one component on the wire. */
+    private static final int COMPONENT_SIZE = 4;
+
     private Object _userData = null;
     private Browser _browser = null;
     private int _handle = 0;
@@ -24,28 +30,44 @@
         _handle = handle;
     }
 
+    /*
+     * Checks the first COMPONENT_COUNT entries in order and throws on the first one outside the
+     * closed range 0 to 1. An array shorter than that throws ArrayIndexOutOfBoundsException when
+     * the missing index is read.
+     */
+    private static void checkComponents(float[] value) throws IllegalArgumentException {
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            if (value[i] < 0.0f || value[i] > 1.0f) throw new IllegalArgumentException();
+        }
+    }
+
     public final void setValue(float[] value) throws IllegalArgumentException, ArrayIndexOutOfBoundsException {
         try {
-            // These checks run before the request is touched, so an out-of-range component or an
+            // The check runs before the request is touched, so an out-of-range component or an
             // array shorter than three throws without writing anything; {0.5, 1.0, 1.2} fails on
-            // the third test.
-            if (value[0] < 0.0f || value[0] > 1.0f) throw new IllegalArgumentException();
-            if (value[1] < 0.0f || value[1] > 1.0f) throw new IllegalArgumentException();
-            if (value[2] < 0.0f || value[2] > 1.0f) throw new IllegalArgumentException();
+            // the third component.
+            checkComponents(value);
 
             SetValueRequest r = _browser.getSetValueRequest();
             synchronized (r) {
                 DataOutputStream out = r.addValue(_handle);
-                // Three big-endian floats of 4 bytes each.
-                out.writeShort(3 * 4);
-                out.writeFloat(value[0]);
-                out.writeFloat(value[1]);
-                out.writeFloat(value[2]);
+                writeComponents(out, value);
                 _browser.sendFieldValues();
             }
         } catch (IOException e) {
             // An I/O failure becomes the unchecked ConnectionException.
             throw new ConnectionException(e.getMessage());
+        }
+    }
+
+    /*
+     * Writes the payload length followed by the components as big-endian floats of
+     * COMPONENT_SIZE bytes each, 12 bytes in all for three components.
+     */
+    private static void writeComponents(DataOutputStream out, float[] value) throws IOException {
+        out.writeShort(COMPONENT_COUNT * COMPONENT_SIZE);
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            out.writeFloat(value[i]);
         }
     }
 
